When the user taps the clear button in the search history header, the adapter empties the list and the stored history and redraws, but the screen hosting it is never told. It cannot hide the now-empty history area, show a hint, or update anything else that depends on there being history. There is also no way for the host to clear the history itself, for example from a menu, and still get the same behaviour as the button. The host should be able to hear about a clear, and to ask the adapter for one.

Today the clear behaviour lives entirely inside an anonymous View.OnClickListener that getView attaches to the header's clear button at position 0. That listener calls histories.clear(), then SearchHistoryDao.getInstance().clearAll(), then notifyDataSetChanged(). Once it has run, getCount sees an empty list and returns 0, so even the header row vanishes. All of that is self-contained: nothing outside the adapter learns that the clear happened, and nothing outside can trigger it except by simulating a tap on a row view.

That matters because the adapter is built by SearchActivity with a list the activity also holds, and the activity is the one that owns the rest of the search screen. When the history goes away, the activity is the natural place to react, for instance by hiding the list, showing an empty-state hint or moving focus to the search box. With the present code it could only find out by polling the size of its own list, which is fragile and not something a screen should have to do.

The second half of the gap is the reverse direction. If the host wants a "clear history" action anywhere other than that header button, it has to reproduce the three steps itself: clear the shared list, clear the DAO, notify the adapter. That duplicates the button's logic and risks the two drifting apart, say if one path forgets the DAO or the redraw.

So the feature I want is small and has two faces of one purpose: a way to register a listener for "history was cleared", settable either at construction or later, and a public method that performs the clear, which the header button then uses as well. With the button routed through that method, there is exactly one clear path and the listener fires no matter which side started it.

I considered simply exposing a callback and leaving the body of onClick in place. That would satisfy the "tell the host" half but not the "let the host clear" half, and I would end up with the clear logic in two places as soon as someone adds a menu item. Another option the code suggests is having the activity wrap or replace the adapter's click handling, but the clear button is created inside getView with a fresh listener every bind, so there is no clean hook there without changing this class anyway. A named listener interface nested in the adapter keeps the dependency pointing the right way: the adapter knows nothing about the activity, and the activity opts in.

For the order of operations, the listener should be called last, after notifyDataSetChanged(). That way, when the host's callback runs, getCount already returns 0 and any check the host makes against the adapter sees the empty state. If the host decides to swap the list's adapter or hide the view inside the callback, the adapter has already finished its own work and nothing afterwards touches it.

The public clear method can be called at any time, including when the list passed to the constructor is null. The button path never hit that case, because getCount returns 0 for a null list and so no header, and therefore no button, is ever bound. A direct call has no such protection, so the method must only call histories.clear() when histories is non-null. The DAO clear and the redraw still run in that case, and the listener still fires, since from the host's point of view the stored history has been cleared. Calling it on an already empty list is harmless in the same way.

Concrete example: with three entries, getCount is 4 and the header sits at position 0. Tapping the header's clear button today leaves the shared list with size 0, the DAO cleared and getCount at 0, and the activity is not notified. After the change, the same tap produces the same state and then calls onHistoryCleared() exactly once on whatever listener was registered. A second example: with the adapter built over a null list and no listener, calling the new clear method leaves getCount at 0, clears the DAO, redraws, and does nothing else; under the present code there is no way to make that call at all.

Compatibility is straightforward. The existing two-argument constructor stays exactly as it is, so SearchActivity's new SearchHistoryAdapter(this, histories) keeps compiling and behaving the same. The three-argument constructor delegates to it and just stores the listener. The listener field starts null, and the clear method checks it before calling, so existing users who never register one see no difference. getCount, getItem, getItemId and the per-entry rendering are untouched.

Comments need to follow the logic. The note inside onClick about clearing the list the caller also holds and the header disappearing afterwards now belongs on the public method, because that is where the clearing happens. The file's header comment describes the clear button's effect, and should also mention that the host can be notified and can trigger the same clear.

A test should pin down that tapping the header button and calling the clear method directly have the same effect on the shared list, the adapter's count and the stored history; that the listener is called once per clear and only after the count has dropped to 0; that a listener set through the setter replaces one given to the constructor; and that calling the clear method with a null list and no listener completes without throwing. It would also be worth checking that an adapter built with the old constructor behaves exactly as before when the button is tapped.

@@ -2,7 +2,8 @@
  * Adapter for search history that puts a header row with a clear button at position 0, followed by
  * one row per entry shifted down by one. An empty or null list yields no rows at all, header
  * included. The clear button empties both the in-memory list and SearchHistoryDao's stored
- * history, then redraws.
+ * history, then redraws. The host can register a listener to hear about a clear, and can trigger the
+ * same clear itself without going through the button.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -24,10 +25,44 @@
 
     private List<SearchHistory> histories = new ArrayList<SearchHistory>();
     private Context context;
+    private OnHistoryClearedListener onHistoryClearedListener;
+
+    /**
+     * Notified after the header's clear button, or clearHistory, has emptied the history.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories){
         this.context = context;
         this.histories = histories;
+    }
+
+    public SearchHistoryAdapter(Context context, List<SearchHistory> histories,
+                                OnHistoryClearedListener listener){
+        this(context, histories);
+        this.onHistoryClearedListener = listener;
+    }
+
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener){
+        this.onHistoryClearedListener = listener;
+    }
+
+    /**
+     * Empties the list the constructor received, which the caller also holds, and SearchHistoryDao's
+     * stored history, then redraws. Afterwards getCount returns 0, so the header disappears too.
+     * The listener, if any, is told last, once the adapter already reports no rows.
+     */
+    public void clearHistory(){
+        if (histories != null){
+            histories.clear();
+        }
+        SearchHistoryDao.getInstance().clearAll();
+        notifyDataSetChanged();
+        if (onHistoryClearedListener != null){
+            onHistoryClearedListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -71,11 +106,8 @@
             holder.clearButton.setVisibility(View.VISIBLE);
             holder.clearButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // This clears the list the constructor received, which the caller also holds.
-                    // Afterwards getCount returns 0, so the header disappears too.
-                    histories.clear();
-                    SearchHistoryDao.getInstance().clearAll();
-                    notifyDataSetChanged();
+                    // Shares one clear path with the host, so the listener fires either way.
+                    clearHistory();
                 }
             });
         } else {
